The ticket screen puts the current price in its title, but the title does nothing when tapped. A user who has scrolled away from the price row has to find it again by hand. Tapping the toolbar should smoothly scroll the ticket list so that the price row sits at the top. If the list has no price row, the tap should do nothing.

When bind receives a TicketContent state, it gives the items to ticketAdapter and calls setTitle with viewState.formattedPrice. The title and the list's TicketPriceInfoItem row therefore both concern the price, but nothing in that branch connects them. The title only displays text. The one piece of code here that locates the price row is animatePrice, which looks it up inline and uses the position only for notifyItemChanged.

I want the tap handler to be set in the TicketContent branch, straight after setTitle. By then the adapter has its items, so a tap cannot reach the lookup before any content has been supplied. Setting the listener again on each content bind just replaces the previous one. The row position must be looked up at click time, because a later bind can supply a list in which the price row has moved. I use MonkeySafeClickListener, as the fragment does for its other taps, and a safe call on toolbar in case it is null.

For the movement itself, a plain smoothScrollToPosition would be shorter, but its default snapping only brings the row just inside the nearest edge. Coming from above, the row would stop at the bottom of the list, where the buy button probably covers it. A LinearSmoothScroller with SNAP_TO_START aims for the top edge from either direction, which is what the user expects after tapping the title. It needs one import from the RecyclerView library. If the rows below the price are too short to fill the list, the row stops as high as the content allows.

The lookup should exist once, so animatePrice and the tap share it. Today animatePrice finds the first TicketPriceInfoItem and then asks for its index, and indexOfFirst gives the same answer in one pass. Take a list of two other rows followed by a price row. animatePrice notifies position 2 now and still does afterwards, while a tap on the toolbar goes from having no handler here to scrolling to position 2. With no price row, the lookup gives -1 both before and after, and animatePrice still passes that value on. The scroll has to stop there, because startSmoothScroll throws IllegalArgumentException for a target position of -1.

A test should bind content with the price row off screen, tap the toolbar and check that the row ends up at the top, starting once from above the row and once from below it. It should also bind content without a price row and check that a tap neither scrolls nor throws. A third case should bind a second list with the price row at a different index and confirm that the tap follows the new position. It is also worth checking on a device that the toolbar's navigation button still handles its own taps, which it probably does as a separate child view.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cyvatix.common.di.android.getDependenciesProviderHolder
 import cyvatix.common.di.android.snapshot.HasSnapshot
 import cyvatix.common.di.android.snapshot.provideSnapshot
@@ -124,6 +125,7 @@
             is TicketViewState.TicketContent -> {
                 ticketAdapter.setItems(viewState.ticketItemList)
                 setTitle(viewState.formattedPrice)
+                bindTitleClick()
                 updateBuyButtonState(viewState.buyButtonState, viewState.formattedPrice)
                 bindSubscriptionState(viewState.subscriptionState)
                 // Share button visibility follows the state flag on every content bind.
@@ -137,11 +139,36 @@
     }
 
     override fun animatePrice() {
-        // Finds the first price row and its position. The payload then asks RecyclerView to rebind
-        // just that row with the animation rather than redraw the whole list.
-        val priceItem = ticketAdapter.items.firstOrNull { it is TicketPriceInfoItem }
-        val priceItemIndex = ticketAdapter.items.indexOf(priceItem)
-        ticketAdapter.notifyItemChanged(priceItemIndex, TicketPriceInfoItem.Payload.AnimatePrice)
+        // The payload asks RecyclerView to rebind just the price row with the animation rather than
+        // redraw the whole list.
+        ticketAdapter.notifyItemChanged(findPriceItemIndex(), TicketPriceInfoItem.Payload.AnimatePrice)
+    }
+
+    /**
+     * Position of the first price row in the list, or -1 if the list has none.
+     */
+    private fun findPriceItemIndex(): Int = ticketAdapter.items.indexOfFirst { it is TicketPriceInfoItem }
+
+    private fun bindTitleClick() {
+        // The title shows the price, so a tap on the toolbar leads to the price row.
+        toolbar?.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                scrollToPriceItem()
+            }
+        })
+    }
+
+    private fun scrollToPriceItem() {
+        val priceItemIndex = findPriceItemIndex()
+        // startSmoothScroll rejects a negative target position.
+        if (priceItemIndex < 0) return
+
+        // Snapping to the start puts the row at the top of the list from either scroll direction.
+        val smoothScroller = object : LinearSmoothScroller(rvTicketDetails.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = priceItemIndex
+        rvTicketDetails.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun bindSubscriptionState(subscriptionState: TicketViewState.TicketContent.SubscriptionState?) {
